The spot card's body repeats the same node-opening sequence six times: for the photo box, the outer column, the header row, the inner icon row, the info box and the button row. Each copy reads the layout version and local map, starts the node, chooses between creating and reusing it, and applies the four updaters. The copies have already drifted into different local names and "reuse this constructor" remarks, so a change to the sequence has to be made in six places. The card should open every layout node through one shared path, with its rendering, its call order and its public constructor unchanged.

Inside g, every layout node the card emits is opened by the same ritual. First it reads composer.P as a layout version and composer.n() as the composition local map. It turns the caller's modifier into a final one with W.a_2.d. Then it calls composer.Z(). When composer.O is set it calls composer.m with u0.k_2.b, and otherwise it calls composer.i0(). After that it applies the measure policy through u0.k_2.f and the local map through u0.k_2.e. It calls j0.z_2.i with u0.k_2.g when composer.O is set or composer.L() no longer matches the version. Last, it applies the modifier through u0.k_2.d. The photo box, the outer column, the header row, the inner row, the info box and the button row each carry their own copy, roughly twenty lines apiece.

Only two inputs differ between the copies: the measure policy and the modifier handed to W.a_2.d. The constructor is u0.k_2.b every time. It is merely stored under three names: constructor, titleRowConstructor and infoBoxConstructor. The updaters are always u0.k_2.f, e, g and d, also under several names. The comments around the outer column, the info box and the button row spend their words explaining which copy's locals are being reused. That is a sign the duplication is already costing readers.

The risk is not only length. This sequence is the part of the card that must match what the composer expects. A copy that passes the wrong version to j0.z_2.i, or applies the updaters in another order, still compiles but corrupts the node. With six hand-kept copies, each with different variable names, such a slip is hard to spot in review.

I will move the sequence into one private static helper, openLayoutNode, taking the composer, the measure policy and the unmaterialised modifier. Every node opening then shrinks to computing its measure policy, as today, and then one call. The caller still composes the children and closes the node with composer.q(true), so the V/q(false) and Z/q(true) pairing described at the top of g is unaffected. Every Z is still made exactly once per node, now from inside the helper.

I considered a helper that takes the already computed layout version, local map and final modifier, so each call site would keep its three reads. That keeps most of the boilerplate and all of the naming drift. It buys nothing, because those three reads always come right before Z() and use nothing the caller has that the helper lacks. I also considered passing the constructor and the four updaters as parameters. Every site uses the same values, though, so those parameters would only invite a caller to pass a mismatched set.

Order matters here, so I checked it against each copy. In every copy the measure policy is computed first; for r.u_2.a, r.f0_2.b and A.k_2.q that computation itself touches the composer. Only after that come composer.P, composer.n() and W.a_2.d, then Z(). Keeping the policy computation at the call site and doing the three reads first inside the helper gives the same sequence of composer calls as now. The updaters are applied in the order f, e, g, d, as in all six copies.

The measure policies have three different static types: s0.F_2 for the box, r.w_2 for the outer column and the info box, and r.g0_2 for the rows. K.d_2.U is already called with those types and with K.p0_2 and W.q_2 values, so its value parameter is probably declared as Object. The helper's parameter is therefore Object, which fits all six callers without casts. This should still be confirmed against K.d_2.U's declaration when it compiles.

One small difference: u0.l_2.c.getClass() now runs before every node. Today it runs only in the photo box, outer column and info box copies. It only reads a static field that those earlier copies already read in the same pass, so it has no visible effect.

A concrete case: a first composition where composer.O is true. For the outer column the present lines call Z(), then m(u0.k_2.b). Next come U with u0.k_2.f and columnMeasurePolicy, U with u0.k_2.e and the map, an unconditional j0.z_2.i because O short-circuits the condition, and U with u0.k_2.d. The helper, given columnMeasurePolicy and cardBackgroundModifier, makes exactly those calls in that order.

On a recomposition where composer.O is false and composer.L() equals the version just read, the present inner-row copy calls i0(), applies rowMeasurePolicy and the map, skips j0.z_2.i, and applies the modifier. The helper takes the same branch and skips j0.z_2.i for the same reason.

The comments need care. The remarks that titleRowConstructor and the three updaters are reused, that the info box's constructor and updaters are reused for the button row, and that "the button row reuses the info box's constructor" all become false. I will rewrite them to say only what each node is and where it closes. The photo box comment loses its description of the O/L() branching, which moves into the helper's doc comment, along with the note that the caller closes with q(true).

No caller notices any of this. The constructor, the public fields and g's signature stay as they are. The call that builds a SpotGalleryCard and wraps it in an S.a_2 goes through g exactly as before. The return value is still F1.A_2.a on both paths, and the Q() branch is untouched.

A test should pin down the composer call sequence. The most direct check records the calls made on a fake composer for one card with a non-null panoramic cover and another with a null cover, with composer.O both true and false. The recorded calls should match what the card produced before: the same number of Z() and q(true) calls and the same updater order per node. The null-cover case matters because it skips the first node while still emitting the surrounding V/q(false) pair.

The remaining locals, such as horizontalItemGap, surfaceColor and titleTextColor, are still read later in g and stay where they are. The only locals that disappear are ones used solely inside the opening sequences.

@@ -117,27 +117,9 @@
                 );
                 W.i_2 centerAlignment = W.b_2.d;
                 s0.F_2 boxMeasurePolicy = r.o_2.e(centerAlignment, false);
-                int layoutVersion = composer.P;
-                K.p0_2 currentCompositionLocalMap = composer.n();
-                W.q_2 photoBoxModifierFinal = W.a_2.d(composer, clippedPhotoBoxModifier);
-                u0.l_2.c.getClass();
-                u0.j_2 constructor = u0.k_2.b;
                 // Opens the photo box, which the q(true) right after the panorama group's q(false)
-                // closes. composer.O picks m(constructor) over i0(), and the same flag, or a
-                // composer.L() that no longer matches layoutVersion, triggers the j0.z_2.i call.
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.U(composer, u0.k_2.f, boxMeasurePolicy);
-                K.d_2.U(composer, u0.k_2.e, currentCompositionLocalMap);
-                u0.i_2 layoutVersionUpdater = u0.k_2.g;
-                if (composer.O || !T1.i_2.a(composer.L(), layoutVersion)) {
-                    j0.z_2.i(layoutVersion, composer, layoutVersion, layoutVersionUpdater);
-                }
-                K.d_2.U(composer, u0.k_2.d, photoBoxModifierFinal);
+                // closes.
+                openLayoutNode(composer, boxMeasurePolicy, clippedPhotoBoxModifier);
                 androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
                 // The card title is the format argument of the image description resource, so the
                 // description changes with the title.
@@ -246,86 +228,23 @@
             W.g_2 horizontalItemGap = W.b_2.p;
 
             r.w_2 columnMeasurePolicy = r.u_2.a(gridItemGap, horizontalItemGap, composer, 6);
-            int titleRowLayoutVersion = composer.P;
-            K.p0_2 titleRowCurrentCompositionLocalMap = composer.n();
-            W.q_2 titleRowModifierFinal = W.a_2.d(composer, cardBackgroundModifier);
-
-            u0.l_2.c.getClass();
-            u0.j_2 titleRowConstructor = u0.k_2.b;
-            // Opens the outer column with the same node sequence as the photo box;
-            // titleRowConstructor and the three updaters are reused for the two nested nodes that
-            // follow.
-            composer.Z();
-
-            if (composer.O) {
-                composer.m(titleRowConstructor);
-            } else {
-                composer.i0();
-            }
-
-            u0.i_2 measurePolicyUpdater = u0.k_2.f;
-            K.d_2.U(composer, measurePolicyUpdater, columnMeasurePolicy);
-            u0.i_2 localMapUpdater = u0.k_2.e;
-            K.d_2.U(composer, localMapUpdater, titleRowCurrentCompositionLocalMap);
-
-            u0.i_2 titleRowLayoutVersionUpdater = u0.k_2.g;
-            if (composer.O || !T1.i_2.a(composer.L(), titleRowLayoutVersion)) {
-                j0.z_2.i(titleRowLayoutVersion, composer, titleRowLayoutVersion, titleRowLayoutVersionUpdater);
-            }
-
-            u0.i_2 modifierUpdater = u0.k_2.d;
-            K.d_2.U(composer, modifierUpdater, titleRowModifierFinal);
+            // Opens the outer column with the same node sequence as the photo box.
+            openLayoutNode(composer, columnMeasurePolicy, cardBackgroundModifier);
             W.q_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.d(cardModifier, 1.0f);
 
             W.h_2 horizontalCenterAlignment = W.b_2.n;
 
             r.g0_2 titleColumnMeasurePolicy = r.f0_2.b(r.j_2.e, horizontalCenterAlignment, composer, 54);
-            int titleColumnLayoutVersion = composer.P;
-            K.p0_2 titleColumnCurrentCompositionLocalMap = composer.n();
-            W.q_2 titleColumnModifierFinal = W.a_2.d(composer, fillWidthModifier);
             // Opens the header row inside the outer column; it closes at the q(true) after the
             // credit badge group.
-            composer.Z();
-
-            if (composer.O) {
-                composer.m(titleRowConstructor);
-            } else {
-                composer.i0();
-            }
-
-            K.d_2.U(composer, measurePolicyUpdater, titleColumnMeasurePolicy);
-            K.d_2.U(composer, localMapUpdater, titleColumnCurrentCompositionLocalMap);
-
-            if (composer.O || !T1.i_2.a(composer.L(), titleColumnLayoutVersion)) {
-                j0.z_2.i(titleColumnLayoutVersion, composer, titleColumnLayoutVersion, titleRowLayoutVersionUpdater);
-            }
-
-            K.d_2.U(composer, modifierUpdater, titleColumnModifierFinal);
+            openLayoutNode(composer, titleColumnMeasurePolicy, fillWidthModifier);
             r.g_2 infoRowSpacing = new r.g_2(4);
             W.q_2 rowModifier = r.h0_2.a(1.0f);
 
             r.g0_2 rowMeasurePolicy = r.f0_2.b(infoRowSpacing, horizontalCenterAlignment, composer, 54);
-            int rowLayoutVersion = composer.P;
-            K.p0_2 rowCurrentCompositionLocalMap = composer.n();
-            W.q_2 rowModifierFinal = W.a_2.d(composer, rowModifier);
             // Opens the inner row for the icon and metadata line, closed by the q(true) right
             // after that line.
-            composer.Z();
-
-            if (composer.O) {
-                composer.m(titleRowConstructor);
-            } else {
-                composer.i0();
-            }
-
-            K.d_2.U(composer, measurePolicyUpdater, rowMeasurePolicy);
-            K.d_2.U(composer, localMapUpdater, rowCurrentCompositionLocalMap);
-
-            if (composer.O || !T1.i_2.a(composer.L(), rowLayoutVersion)) {
-                j0.z_2.i(rowLayoutVersion, composer, rowLayoutVersion, titleRowLayoutVersionUpdater);
-            }
-
-            K.d_2.U(composer, modifierUpdater, rowModifierFinal);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
 
             j0.e_2 placeIcon = F.a_2.z();
             long iconTint = ThemeDefaults.accent;
@@ -467,29 +386,8 @@
             // further down.
             float infoItemSpacing = 5;
             r.w_2 infoBoxMeasurePolicy = A.k_2.q(infoItemSpacing, horizontalItemGap, composer, 6);
-            int infoBoxLayoutVersion = composer.P;
-            K.p0_2 infoBoxCurrentCompositionLocalMap = composer.n();
-            W.q_2 infoBoxModifierFinal = W.a_2.d(composer, infoBoxModifier);
-            u0.l_2.c.getClass();
-            u0.j_2 infoBoxConstructor = u0.k_2.b;
-            // Opens the info box node; its constructor and updaters are reused later for the
-            // button row.
-            composer.Z();
-            if (composer.O) {
-                composer.m(infoBoxConstructor);
-            } else {
-                composer.i0();
-            }
-            u0.i_2 infoBoxMeasurePolicyUpdater = u0.k_2.f;
-            K.d_2.U(composer, infoBoxMeasurePolicyUpdater, infoBoxMeasurePolicy);
-            u0.i_2 infoBoxLocalMapUpdater = u0.k_2.e;
-            K.d_2.U(composer, infoBoxLocalMapUpdater, infoBoxCurrentCompositionLocalMap);
-            u0.i_2 infoBoxLayoutVersionUpdater = u0.k_2.g;
-            if (composer.O || !T1.i_2.a(composer.L(), infoBoxLayoutVersion)) {
-                j0.z_2.i(infoBoxLayoutVersion, composer, infoBoxLayoutVersion, infoBoxLayoutVersionUpdater);
-            }
-            u0.i_2 infoBoxModifierUpdater = u0.k_2.d;
-            K.d_2.U(composer, infoBoxModifierUpdater, infoBoxModifierFinal);
+            // Opens the info box node.
+            openLayoutNode(composer, infoBoxMeasurePolicy, infoBoxModifier);
             // The weekday, weekend and holiday rows always come in this order. Each sits in its
             // own V/q(false) pair that is emitted even when its row is skipped, and a row appears
             // only when b2.p_2.F0 returns false for its hours string. The box itself is composed
@@ -621,25 +519,8 @@
                     13
             );
             r.g0_2 ctaRowMeasurePolicy = r.f0_2.b(new r.g_2(10), W.b_2.m, composer, 6);
-            int ctaRowLayoutVersion = composer.P;
-            K.p0_2 ctaRowCurrentCompositionLocalMap = composer.n();
-            W.q_2 ctaRowModifierFinal = W.a_2.d(composer, ctaButtonMargin);
-            // The button row reuses the info box's constructor and updaters, and the first of the
-            // two final q(true) calls closes it.
-            composer.Z();
-
-            if (composer.O) {
-                composer.m(infoBoxConstructor);
-            } else {
-                composer.i0();
-            }
-
-            K.d_2.U(composer, infoBoxMeasurePolicyUpdater, ctaRowMeasurePolicy);
-            K.d_2.U(composer, infoBoxLocalMapUpdater, ctaRowCurrentCompositionLocalMap);
-            if (composer.O || !T1.i_2.a(composer.L(), ctaRowLayoutVersion)) {
-                j0.z_2.i(ctaRowLayoutVersion, composer, ctaRowLayoutVersion, infoBoxLayoutVersionUpdater);
-            }
-            K.d_2.U(composer, infoBoxModifierUpdater, ctaRowModifierFinal);
+            // Opens the button row; the first of the two final q(true) calls closes it.
+            openLayoutNode(composer, ctaRowMeasurePolicy, ctaButtonMargin);
             W.q_2 leftButtonModifier = r.h0_2.a(1.0f);
 
             w.d_2 ctaButtonShape = w.e_2.a;
@@ -711,4 +592,32 @@
         // Both paths return the same F1.A_2.a value.
         return F1.A_2.a;
     }
+
+    /**
+     * Opens one layout node for g. It reads composer.P and composer.n(), materializes modifier,
+     * calls composer.Z(), creates the node with u0.k_2.b when composer.O is set and reuses it
+     * through i0() otherwise, then applies measurePolicy, the local map, the layout version (only
+     * when composer.O is set or composer.L() no longer matches it) and the modifier, in that
+     * order. The caller composes the node's children and closes it with composer.q(true).
+     */
+    private static void openLayoutNode(K.q_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int layoutVersion = composer.P;
+        K.p0_2 currentCompositionLocalMap = composer.n();
+        W.q_2 modifierFinal = W.a_2.d(composer, modifier);
+        u0.l_2.c.getClass();
+        u0.j_2 constructor = u0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        K.d_2.U(composer, u0.k_2.f, measurePolicy);
+        K.d_2.U(composer, u0.k_2.e, currentCompositionLocalMap);
+        u0.i_2 layoutVersionUpdater = u0.k_2.g;
+        if (composer.O || !T1.i_2.a(composer.L(), layoutVersion)) {
+            j0.z_2.i(layoutVersion, composer, layoutVersion, layoutVersionUpdater);
+        }
+        K.d_2.U(composer, u0.k_2.d, modifierFinal);
+    }
 }
